Advice picked in one search is lost when the doctor searches again. Each result from the search screen replaces everything chosen so far. Selections from several searches should add up, so the count and the confirm screen show everything chosen for the patient.

Today `handleActivityResult` handles a 1003/1004 result by assigning the returned "adviceModelBeanList" straight to `adviceModelList`. If the list is non-empty, it pushes that list's size to `updateAddCount`. The search screen is opened with only the patient bean, the advice type flag and the search string. It is never given what was chosen before, so its returned list probably holds only the picks from that visit. Searching "A" and picking 3 items calls `updateAddCount(3)`. Then searching "B" and picking 2 items replaces the stored list and calls `updateAddCount(2)`. The three earlier picks are gone before `openConfirmAdvice` forwards the list. An empty return is worse, because it wipes the stored list entirely.

One option is to pass the current list into the search screen so it can send back a cumulative list. That would need changes in another activity and in its extras contract. Accumulating in the presenter keeps the change here, and the presenter already owns the list. The search contract stays as it is.

The presenter should keep its own `ArrayList` and create it the first time a search returns something. It should append each non-empty returned list with `addAll`. The count passed to the view then becomes the running total. In the example, 3 picks followed by 2 picks now call `updateAddCount(5)`. A null or empty return leaves the stored list and the count untouched. Before, an empty return replaced the list with an empty one. Copying into our own list also avoids mutating whatever list instance came out of the Intent. The list is still created only inside `handleActivityResult`, so it stays null until the first successful search. `openConfirmAdvice` keeps forwarding it as it stands. This needs the `java.util.ArrayList` import.

I won't deduplicate. Picking the same item in two searches adds it twice, because I can't rely on `AdviceModelBean` having a meaningful `equals`. A test should cover several things. Two successive 1003/1004 results of sizes 3 and 2 should report 5. An empty result after that should keep 5 and not call the view. A result with null data or another request code should still be ignored.

@@ -20,6 +20,7 @@
 import com.elviro.annetconsultation.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,11 +99,17 @@
             return;
         }
         if (1003 == requestCode && 1004 == resultCode) {
-            // The stored list is replaced on every 1003/1004 result, even when the new one is
-            // empty or null. The view's count is updated only when the list is non-empty: three
-            // returned items call updateAddCount(3).
-            adviceModelList = (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
-            if (adviceModelList != null && adviceModelList.size() > 0) {
+            // Each search screen returns only the advice picked during that visit, so the results
+            // are appended to what earlier searches added. An empty or null result keeps the
+            // stored list. The view's count is the running total: two returned items after three
+            // earlier ones call updateAddCount(5).
+            List<AdviceModelBean> returnedList =
+                    (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
+            if (returnedList != null && returnedList.size() > 0) {
+                if (adviceModelList == null) {
+                    adviceModelList = new ArrayList<>();
+                }
+                adviceModelList.addAll(returnedList);
                 if (view != null) {
                     view.updateAddCount(adviceModelList.size());
                 }
